The merchant search screen spells out the same steps several times. Every request repeats the page argument and the page size of 15, and the return to the first page is written out twice. Handling of a successful reply is split into two parallel branches, for empty and non-empty pages, that each repeat the same choice by request mode. Changing the page size or how one mode behaves means finding every copy. Each of these rules should live in one place, so they cannot drift apart. Requests, list contents, gestures, toasts and the data handed to the merchant home screen must stay exactly as they are.

The trouble on this screen is repetition, not wrong behaviour. The call to requestMerchantList with searchText, the page turned into a string and "15" is written out in the text watcher, in the load-more listener and in onActivityResult. A comment in the watcher even has to promise that the page size is the same in all of them, which is a sign that the code itself does not guarantee it.

The second repetition is the pair of assignments that sets page to 1 and state to STATE_NORMAL. It stands at the top of afterTextChanged and again in onActivityResult. The two assignments belong together: page 1 requested while state still says STATE_MORE would put the first page underneath rows that are already there. I want that pair to have one home and a name.

The third and largest repetition is in how a success is applied. onMerchantListSuccess first asks whether the page is empty and picks setNoData or setData, and each of those then switches over the same modes. In setNoData the STATE_NORMAL and STATE_REFRESH cases differ only by a closing finishRefresh, and the same is true in setData. To learn what a load-more does, I have to read one case in each of two methods and combine them in my head.

The cause is the order of the questions. Emptiness is asked first and mode second, although mode decides nearly everything: a load-more either appends or shows a toast and always closes the footer, while the other modes always hand the list to adapter.setData. If I ask for the mode first, emptiness shrinks to a small condition inside each path. So I fold the two switches into one method that appends and one that replaces, with onMerchantListSuccess choosing between them on state == STATE_MORE.

I consider keeping setData and setNoData and only letting the STATE_REFRESH case fall through into shared code. That saves a few statements but keeps both switches and the split by emptiness, so the awkward part survives. I also consider dropping STATE_REFRESH, since the request sites I touch only ever set STATE_NORMAL or STATE_MORE. That is a decision about a feature and not about duplication, so the mode keeps its meaning: the replacing path still ends the refresh animation when state is STATE_REFRESH.

For the requests I keep two small helpers and not one that does everything. resetPaging sets the pair of fields, and requestCurrentPage sends searchText and page with the size of 15. A single method that resets and then requests looks tempting, but it would be wrong for the watcher. An empty query sends no request, yet today it still resets page and state before the text is examined. If the reset lived inside the request method, clearing the box after a load-more to page 4 would leave page at 4 and state at STATE_MORE.

Load-more uses only requestCurrentPage. It advances page and sets STATE_MORE itself, because those two steps happen nowhere else and wrapping them would hide more than it saves. The order matters there: page is incremented before the request, so with page at 2 the request still carries "3", and state is already STATE_MORE when the presenter is called.

Take a new query "tea" whose reply is an empty list. Today load-more is switched on, setNoData clears the list, passes it to the adapter, and then switches off refresh and load-more. With the new shape load-more is switched on, the replacing path passes the empty list to the adapter and switches off the same two gestures in the same order. The clear call goes away because userBeen is already empty whenever that path is reached, so clearing it does nothing. A null reply behaves the same, since userBeen is set to a fresh empty list before anything reads it.

Now take a load-more that asks for page 3. If the reply holds 15 merchants, the present STATE_MORE case in setData calls setLoadMoreData and then finishLoadmore; the appending path makes the same two calls in the same order. If the reply is empty, setNoData shows the app_nodata toast and then finishes the footer, and the appending path does exactly that too. In both versions page stays at 3 after the empty reply, which I leave alone, because changing it would alter which page the next load-more requests.

One detail differs on paper. The switches have a default case that does nothing, while the new choice treats every value other than STATE_MORE as a replacement. The field starts as STATE_NORMAL, and only the named modes are meant to go into it, so no reachable value changes its treatment. The calls that enable load-more on every success also stay in onMerchantListSuccess, ahead of the choice, because the empty replacement relies on switching it off afterwards.

The row click has a smaller version of the same problem. It fetches adapter.getCurrentData().get(position) six times, once for each field, and stores each field in a local only to put it into the Intent a few statements later. I fetch the merchant once and read its fields where the extras are set. For a row with status 3 and id 42 the extras are still the strings "3" and "42", since the concatenation stays, and every extra key stays the same. I type the local as MerchantListBean.DataBean, which is the element type of the lists handed to the adapter, so getCurrentData probably returns a list of that type.

Several comments name things that this change retires. The class comment says that setData appends, the comment in onMerchantListSuccess explains the field in terms of setData and setNoData, and another says that setNoData turns load-more off again. Left alone they would point at methods that no longer exist, so I reword them. The note about the page size moves to the one place where the size is written.

Nothing outside the class should notice. MerchantListActivity and HomePageFragment open the screen with a plain Intent and no extras, and the methods I reshape are private. The contract callbacks keep their signatures, and onMerchantListError still needs only page and state, which keep their meaning.

A test with a fake presenter should pin the arguments of each request: "1" and "15" after an edit or a reload, and the incremented page with "15" after a load-more. It should also cover the four kinds of success: empty and non-empty, replacing and appending, checking the adapter contents and whether load-more is left enabled. The case I care about most is clearing the text after a load-more and then typing a new query, because that is where a careless merge of reset and request would show. That query must ask for page 1 and its reply must replace the rows.

@@ -2,7 +2,7 @@
  * Lets the user search merchants by store name and shows matching results in pages of fifteen.
  * Each edit of the search box resets to page 1 and asks the presenter for results, which come back
  * through onMerchantListSuccess or onMerchantListError. Load-more advances page and sets state to
- * STATE_MORE, so setData appends instead of replacing. The fields page, state and searchText are
+ * STATE_MORE, so a reply appends instead of replacing. The fields page, state and searchText are
  * shared by the text watcher, the load-more listener, onActivityResult and the result callbacks,
  * so state is set before every request. Tapping a row opens the merchant home screen, and a result
  * from that screen reloads page 1.
@@ -104,22 +104,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the adapter's current list, which includes appended pages, so
                 // it reaches the tapped merchant directly.
-                String store_id = adapter.getCurrentData().get(position).store_id;
-                String store_name = adapter.getCurrentData().get(position).store_name;
-                int status = adapter.getCurrentData().get(position).status;
-                String status_desc = adapter.getCurrentData().get(position).status_desc;
-                String updated_at = adapter.getCurrentData().get(position).updated_at;
-                int ids = adapter.getCurrentData().get(position).id;
+                MerchantListBean.DataBean merchant = adapter.getCurrentData().get(position);
 
                 Intent intent = new Intent(SearchMerchantActivity.this, MerchantHomeActivity.class);
-                intent.putExtra("bank_info_store_id_f", store_id);
-                intent.putExtra("bank_info_store_name_f", store_name);
+                intent.putExtra("bank_info_store_id_f", merchant.store_id);
+                intent.putExtra("bank_info_store_name_f", merchant.store_name);
                 // Status and id are passed as strings built by concatenation, e.g. status 3
                 // becomes "3", so the receiving screen has to read them as string extras.
-                intent.putExtra("bank_info_status_f", "" + status);
-                intent.putExtra("bank_info_status_desc_f", status_desc);
-                intent.putExtra("bank_info_fail_time_f", updated_at);
-                intent.putExtra("bank_info_id", "" + ids);
+                intent.putExtra("bank_info_status_f", "" + merchant.status);
+                intent.putExtra("bank_info_status_desc_f", merchant.status_desc);
+                intent.putExtra("bank_info_fail_time_f", merchant.updated_at);
+                intent.putExtra("bank_info_id", "" + merchant.id);
                 // Starting for a result lets onActivityResult refresh the list when that screen
                 // returns.
                 startActivityForResult(intent, Constants.MERCHANT_DATA_DETAILS);
@@ -134,8 +129,7 @@
             public void afterTextChanged(Editable s) {
                 // Any edit starts a new search in replace mode, so the reply replaces the rows
                 // instead of appending to them.
-                page = 1;
-                state = STATE_NORMAL;
+                resetPaging();
                 searchText = etSearchContent.getText().toString().trim();
                 // An empty or whitespace-only query sends no request; it hides the clear button
                 // and empties the list, which brings up the empty view.
@@ -145,9 +139,8 @@
                     adapter.setData(beanList);
                 } else {
                     llSearchDelete.setVisibility(View.VISIBLE);
-                    // Each non-empty edit sends a request; the page size of 15 is the same here,
-                    // in load-more and in the reload.
-                    mPresenter.requestMerchantList(searchText, "" + page, "15");
+                    // Each non-empty edit sends a request.
+                    requestCurrentPage();
                 }
             }
         });
@@ -163,7 +156,7 @@
                 // Incremented before the request so it asks for the next page.
                 page++;
                 state = STATE_MORE;
-                mPresenter.requestMerchantList(searchText, "" + page, "15");
+                requestCurrentPage();
             }
         });
     }
@@ -187,24 +180,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the first page after returning from the merchant page
         if (requestCode == Constants.MERCHANT_DATA_DETAILS && data != null) {
-            page = 1;
-            state = STATE_NORMAL;
-            mPresenter.requestMerchantList(searchText, "" + page, "15");
+            resetPaging();
+            requestCurrentPage();
         }
     }
 
     @Override
     public void onMerchantListSuccess(List<MerchantListBean.DataBean> beanList) {
-        // Keeps the field non-null for setData and setNoData; a null payload becomes an empty list
-        // and goes to setNoData.
+        // Keeps the field non-null for appendPage and replaceList; a null payload becomes an empty
+        // list and is treated like an empty page.
         userBeen = beanList != null ? beanList : new ArrayList<MerchantListBean.DataBean>();
-        // Load-more is turned back on after every success; setNoData turns it off again when a new
-        // query finds nothing.
+        // Load-more is turned back on after every success; replaceList turns it off again when a
+        // new query finds nothing.
         flowRefreshLayout.setEnableLoadmore(true);
-        if (beanList == null || beanList.size() == 0) {
-            setNoData();
+        if (state == STATE_MORE) {
+            appendPage();
         } else {
-            setData();
+            replaceList();
         }
     }
 
@@ -222,59 +214,49 @@
     }
 
     /**
-     * Applies a non-empty page according to the mode of the request that produced it.
-     */
-    private void setData() {
-        switch (state) {
-            case STATE_NORMAL: {
-                adapter.setData(userBeen);
-            }
-            break;
-            case STATE_REFRESH: {
-                adapter.setData(userBeen);
-                flowRefreshLayout.finishRefresh();
-            }
-            break;
-            case STATE_MORE: {
-                // Appends after the existing rows, so row positions in onItemClick keep counting
-                // across pages.
-                adapter.setLoadMoreData(userBeen);
-                flowRefreshLayout.finishLoadmore();
-            }
-            break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * For an empty page, a new query clears the list and disables both gestures, while an empty
-     * load-more keeps the current rows and only shows a no-data toast.
-     */
-    private void setNoData() {
-        switch (state) {
-            case STATE_NORMAL: {
-                userBeen.clear();
-                adapter.setData(userBeen);
-                flowRefreshLayout.setEnableRefresh(false);
-                flowRefreshLayout.setEnableLoadmore(false);
-            }
-            break;
-            case STATE_REFRESH: {
-                userBeen.clear();
-                adapter.setData(userBeen);
-                flowRefreshLayout.setEnableRefresh(false);
-                flowRefreshLayout.setEnableLoadmore(false);
-                flowRefreshLayout.finishRefresh();
-            }
-            break;
-            case STATE_MORE: {
-                ToastUtil.showToast(this, getString(R.string.app_nodata));
-                flowRefreshLayout.finishLoadmore();
-            }
-            break;
-            default:
-                break;
+     * Goes back to page 1 in replace mode, for a new query or a reload. Sends no request itself,
+     * since an emptied search box resets paging without asking for results.
+     */
+    private void resetPaging() {
+        page = 1;
+        state = STATE_NORMAL;
+    }
+
+    /**
+     * Requests the current page of the current query, fifteen merchants per page. The caller sets
+     * state first, because the reply is applied according to it.
+     */
+    private void requestCurrentPage() {
+        mPresenter.requestMerchantList(searchText, "" + page, "15");
+    }
+
+    /**
+     * Applies a load-more reply and closes its footer. An empty page keeps the current rows and
+     * only shows a no-data toast.
+     */
+    private void appendPage() {
+        if (userBeen.isEmpty()) {
+            ToastUtil.showToast(this, getString(R.string.app_nodata));
+        } else {
+            // Appends after the existing rows, so row positions in onItemClick keep counting
+            // across pages.
+            adapter.setLoadMoreData(userBeen);
+        }
+        flowRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Applies a first-page reply by replacing all rows. An empty page clears the list and disables
+     * both gestures.
+     */
+    private void replaceList() {
+        adapter.setData(userBeen);
+        if (userBeen.isEmpty()) {
+            flowRefreshLayout.setEnableRefresh(false);
+            flowRefreshLayout.setEnableLoadmore(false);
+        }
+        if (state == STATE_REFRESH) {
+            flowRefreshLayout.finishRefresh();
         }
     }
 
